The help action repeats the same long lazy class-lookup expression in two places just to read two strings from its resource bundle. It also spells out a boolean through an if/else and writes the fully qualified node type even though `Node` is already imported. Reading or changing the bundle lookup means touching both copies and keeping them in step. I'd like the action reduced to one place that resolves the bundle owner. Behaviour must not change: the same enablement rule, the same name and status texts, and the same help shown on the event thread.

Two methods need a string from the action's bundle: `getName` needs "LBL_HelpAction" and `performAction` needs "Msg_HelpAction". Each call builds its first argument to `NbBundle.getMessage` inline with the same conditional. If `helpMenuItemActionClass` is non-null it is used. Otherwise `loadClass` is called with the full class name and the result is stored in the field. This produces two copies of a long expression, and each copy repeats the class name as a string literal. A typo in either copy would only show up at runtime, as a `NoClassDefFoundError` from `loadClass`.

I plan to put the lazy resolution in one private static method that returns the class. Beside it goes a small private static method that takes a bundle key and returns the message. Both call sites then read as one short call with just the key. That puts the class-name literal in a single place.

I considered replacing the lookup with the class literal `HelpMenuItemAction.class`. That would be simpler still, but I want to keep both `loadClass` and the package-visible `helpMenuItemActionClass` field. Both are non-private statics, and other classes in the package may reference them. So the new resolver still fills the field the same way, on first use, and leaves it set afterwards. Code elsewhere that reads the field sees exactly what it sees today. Another part of the program, the deployed RAR modules node, probably keeps its own cached class field and only goes through `SystemAction.get`, so it does not depend on our field either way.

The helpers are private, and none of their names clash with anything `NodeAction` or `SystemAction` offers publicly. I'll call them `actionClass` and `bundleMessage`. A name like `getMessage` could be confused with `NbBundle.getMessage`, so I'm avoiding it.

The `enable` method spells out a boolean with an if/else that returns `true` or `false`. It becomes a single return of the condition `activatedNodes != null && activatedNodes.length <= 1`. The result is identical. A null array gives false because the `&&` short-circuits before `length` is read. An empty array gives true because 0 is at most 1. One node gives true, and two nodes give false because 2 is not at most 1. The existing comment above the condition already describes these cases, so it stays accurate.

In `performAction`, the anonymous `Runnable` contains the choice between the first node's help context and `HelpCtx.DEFAULT_HELP`. I'll move that choice into a private static helper that takes the node array. The important detail is that the helper is still called inside `run()`. So `getHelpCtx()` is still evaluated later on the event thread, after the status text has been set, just as it is now. Calling it before `invokeLater` would subtly change when each node's help context is computed, and I don't want that. The `final` local copy of the array stays, since the anonymous class still needs it.

Both method signatures write `org.openide.nodes.Node[]` in full even though `org.openide.nodes.Node` is imported at the top. I'll shorten them to `Node[]`. This is purely a source-level simplification. The erased signatures are the same, so the overrides of `enable` and `performAction` still match the superclass, and `SystemAction.get(HelpMenuItemAction.class)` keeps working unchanged.

Edge cases stay as they were. `performAction` with an empty array still shows `HelpCtx.DEFAULT_HELP`. With one node it shows that node's `getHelpCtx()`. A null array would still fail inside `run()`, when `length` is read on null. The framework should never call it that way, because `enable` returns false for null, so I leave that path alone and don't add a guard. `getHelpCtx` keeps returning null.

A test should check that `enable` returns false for null and for two nodes, and true for zero and one. It should also check that `getName()` returns the bundle's "LBL_HelpAction" text. Finally, after `getName()` has been called, `helpMenuItemActionClass` should be non-null and equal to `HelpMenuItemAction.class`, which confirms the field is still filled as before.

@@ -28,13 +28,9 @@
      *  Overrides superclass.
      * @return    true if at most one node/object is selected.
      */
-    public boolean enable (org.openide.nodes.Node[] activatedNodes) {
+    public boolean enable (Node[] activatedNodes) {
         // Enabled for zero or one selected node. A null array disables the action.
-        if (activatedNodes != null && activatedNodes.length <= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return activatedNodes != null && activatedNodes.length <= 1;
     }
 
 
@@ -42,7 +38,7 @@
     * Overrides superclass.
     */
     public String getName() {
-        return NbBundle.getMessage(helpMenuItemActionClass != null ? helpMenuItemActionClass : (helpMenuItemActionClass = loadClass("com.meltatra.ias.tools.forte.util.HelpMenuItemAction")), "LBL_HelpAction");
+        return bundleMessage("LBL_HelpAction");
     }
 
 
@@ -50,18 +46,43 @@
     /**
      * Only the first node's help context is shown.
      */
-    public void performAction(org.openide.nodes.Node[] nodes) {
+    public void performAction(Node[] nodes) {
         // show the help asynchronously on the event thread
-        final org.openide.nodes.Node[] finalNodes = nodes;
+        final Node[] finalNodes = nodes;
         // The status text is set at once, while the help itself appears later on the event thread.
-        TopManager.getDefault().setStatusText (NbBundle.getMessage(helpMenuItemActionClass != null ? helpMenuItemActionClass : (helpMenuItemActionClass = loadClass("com.meltatra.ias.tools.forte.util.HelpMenuItemAction")), "Msg_HelpAction"));
+        TopManager.getDefault().setStatusText (bundleMessage("Msg_HelpAction"));
         SwingUtilities.invokeLater (
             new Runnable () {
                 public void run () {
-                    TopManager.getDefault().showHelp(finalNodes.length > 0 ? finalNodes[0].getHelpCtx() : HelpCtx.DEFAULT_HELP);
+                    TopManager.getDefault().showHelp(helpCtxOf(finalNodes));
                 }
             });
     }
+
+    /**
+     * @return the help context of the first node, or the default help if there is none.
+     */
+    private static HelpCtx helpCtxOf(Node[] nodes) {
+        return nodes.length > 0 ? nodes[0].getHelpCtx() : HelpCtx.DEFAULT_HELP;
+    }
+
+    /**
+     * Looks up a localized message from this action's bundle.
+     */
+    private static String bundleMessage(String key) {
+        return NbBundle.getMessage(actionClass(), key);
+    }
+
+    /**
+     * Resolves this action's class on first use and keeps it in helpMenuItemActionClass.
+     */
+    private static Class actionClass() {
+        if (helpMenuItemActionClass == null) {
+            helpMenuItemActionClass = loadClass("com.meltatra.ias.tools.forte.util.HelpMenuItemAction");
+        }
+        return helpMenuItemActionClass;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
